The hunt helper that keeps the player away from Stalin does not reliably do so. It steps the player back along the full three-dimensional direction from Stalin but keeps only the horizontal part. When the player stands above or below him, the step falls short. Straight overhead, it puts the player right over him. Tests that lean on it can then be caught without meaning to be.

The helper should always leave the player the requested distance away. Tests should also be able to learn how close Stalin actually came, so they can check that the hunt closed in at all.

Today keepAway ticks once, looks up the hunter, and skips the tick when there is none, when he is in another world, or when his distance is at least min. Otherwise it builds a direction by subtracting Stalin's position from the player's and normalising the whole vector. Then it moves the player to Stalin's x and z plus that direction times away, keeping the player's own y. The normalisation includes the vertical difference, but the y component is thrown away. So the horizontal offset the player gets is away times a factor below one whenever the two stand at different heights.

An example shows how bad this gets. Take Stalin at (0, 64, 0), the player at (3, 68, 0), min 14 and away 16. The difference is (3, 4, 0), which normalises to (0.6, 0.8, 0). The player lands at x 9.6, still at y 68. The distance is then the square root of 92.16 plus 16, about 10.4, still under min. If the player is directly above him, the direction is straight up and the player is placed at Stalin's own x and z, no further off horizontally than before. If the two positions coincide, the normalised vector is probably zero and the step does nothing. On flat ground none of this shows, which is probably why it has gone unnoticed. The chase tests involve falls, flight and dimension changes, though, so height differences are real.

The fix is to measure the step on the ground only. I take dx and dz between the player and Stalin and divide by their length with Math.hypot. Then I place the player exactly away blocks out horizontally. The vertical gap can only add to the distance, so the result is never below away. When dx and dz are both nearly zero, meaning right above, below or on top of him, there is no horizontal direction. I pick a fixed one, east, so the step always happens. With the new lines, the example above gives dx 3 and dz 0, the player goes to x 16, and the distance is about 16.5. Directly overhead, the player goes to x 16 at their own height. For players level with Stalin the old and new results are identical, since a zero dy makes both normalisations agree. Existing flat-ground tests see no difference.

I considered keeping the three-dimensional vector and scaling it up to compensate. That still leaves the degenerate overhead case with no horizontal component, and it makes the arithmetic harder to read than two plain horizontal numbers. I put the step itself into its own helper, stepBack, taking the player, the hunter and the distance. A test that wants to put the player at a known offset from him can then do so without running ticks.

The second half of the need is visibility. keepAway returns nothing, so a test that runs thousands of ticks cannot tell whether Stalin ever came near, or whether it never found the player at all. I add a small gap helper next to stalin. It gives the distance to the hunter in the player's world, or positive infinity when there is none or he is elsewhere. keepAway uses it for its skip test, which keeps the existing conditions: no hunter, another world, or at least min away all mean no step. keepAway now returns the least gap seen across its ticks, measured right after each tick and before any step back. It returns infinity if he was never in reach. Callers that use it as a statement, including the one inside a loop body, still compile and behave as before. Only the step direction changes, and only off flat ground.

One edge case is that gap and stalin each look up the hunters, so a close tick does two lookups. That costs little in a test helper and keeps gap usable on its own. The class comment lists what the helpers share, so it should also mention measuring how close he gets. A test should pin down that after keepAway with Stalin placed directly below the player, the player ends at least away blocks from him. It should also check that the returned closest distance is finite and under min whenever a step back happened.

@@ -14,7 +14,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.client.main.Main;
 
-/** What the hunt tests share: finding Stalin, answering the open question, keeping away from him. */
+/** What the hunt tests share: finding Stalin, answering the open question, keeping away from him and measuring how close he gets. */
 final class Hunts {
     private Hunts() {}
 
@@ -22,6 +22,12 @@
     static StalinEntity stalin(Main game, class_3222 p) {
         List<StalinEntity> all = HuntManager.findStalins(game.server, HuntManager.owner(p));
         return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Blocks between the player and Stalin, or infinity when there is no hunter in the player's world. */
+    static double gap(Main game, class_3222 p) {
+        StalinEntity st = stalin(game, p);
+        return st == null || st.method_37908() != p.method_37908() ? Double.POSITIVE_INFINITY : st.method_5739(p);
     }
 
     /** Clicks the right option of the question open on the local player's screen, or a wrong one. */
@@ -49,14 +55,28 @@
         return pos;
     }
 
-    /** Runs ticks while the player keeps at least min blocks from Stalin, stepping back to `away` when he comes closer. */
-    static void keepAway(Main game, class_3222 p, int ticks, double min, double away) {
+    /**
+     * Runs ticks while the player keeps at least min blocks from Stalin, stepping back to `away` blocks (measured along
+     * the ground) when he comes closer. Returns the least distance he reached after any tick, or infinity when there
+     * was no hunter in the player's world the whole time.
+     */
+    static double keepAway(Main game, class_3222 p, int ticks, double min, double away) {
+        double closest = Double.POSITIVE_INFINITY;
         for (int i = 0; i < ticks; i++) {
             game.tick(1);
-            StalinEntity st = stalin(game, p);
-            if (st == null || st.method_37908() != p.method_37908() || st.method_5739(p) >= min) continue;
-            class_243 dir = p.method_19538().method_1020(st.method_19538()).method_1029();
-            p.method_5814(st.method_23317() + dir.field_1352 * away, p.method_23318(), st.method_23321() + dir.field_1350 * away);
+            double gap = gap(game, p);
+            closest = Math.min(closest, gap);
+            if (gap >= min) continue;
+            stepBack(p, stalin(game, p), away);
         }
+        return closest;
+    }
+
+    /** Puts the player `away` blocks from Stalin along the ground, straight away from him (east when right above or below him). */
+    static void stepBack(class_3222 p, StalinEntity st, double away) {
+        double dx = p.method_23317() - st.method_23317(), dz = p.method_23321() - st.method_23321();
+        double len = Math.hypot(dx, dz);
+        if (len < 1.0E-4) { dx = 1; dz = 0; len = 1; }
+        p.method_5814(st.method_23317() + dx / len * away, p.method_23318(), st.method_23321() + dz / len * away);
     }
 }
